PersonAdapter repeats itself in ways that make its rows risky to change. Binding a row casts and indexes the displayed list again for nearly every field. The header layout is inflated by two identical branches. Show and hide rules for photo and initials are spelled out twice. The starting lists and the header's text view are declared in one spot and filled in another, and the filter result is tested for null after a cast that already rules null out. Please simplify this without changing what any row shows, which layout a row type gets, or what the fragment is told.

The heart of this adapter is turning a position into a row, and that is where the repetition is worst. In `onBindViewHolder` every field access spells out `(personList as List<person>).get(position)` again. A contact row without a photo does this six times: name, number, phone URL, name again for the initials, and color twice. A row with a photo does it four times, two of them for the same `getPhoneUrl()`. `getItemViewType` carries one more copy with bracket syntax.

None of this is wrong today, since all those reads return the same person within one bind. The cost is in reading and changing it. The long prefix hides the only part that matters on each line, the getter at the end, and any change to how a position maps to a person has to be repeated in every copy. I want that mapping to exist once, so I add a small private `personAt(position)` that both `getItemViewType` and `onBindViewHolder` use.

I keep the cast inside `personAt` instead of turning it into a safe call with some fallback. `personList` is a public nullable `var`, and its comment says `getItemCount` treats null as zero items, so RecyclerView has no reason to ask for a row of a null list. A fallback person would have to be invented, and it would hide a mistake that currently fails loudly. Keeping the same expression means a wrong call still fails as it does now.

The visibility code is the second repetition. Both arms of the `getPhoneUrl() == null` test set `avatar`, `initialsText` and `background`, and the arms are exact opposites. The existing comment explains why all three must be set: a recycled row may still carry the other state. That requirement is real, but two mirrored blocks are a weak way to meet it, because someone adding a fourth view can easily put it in one arm only.

I therefore let the two arms deal only with content: initials, text color and background tint in one, the Glide load in the other. The three visibilities follow once, after the branch, derived from the same `phoneUrl`. The initials and their background share one value because they always appear together. The comment moves along and now says that every bind sets all three, which is the point it was making.

The order here is deliberate. Today the Glide load starts before any `setVisibility` call in that arm, and I keep it so. Changing a view to or from `GONE` requests a layout, and Glide looks at the state of the target view when it works out the size to load, so putting visibility first could subtly alter how the image is requested. Content first and visibility second leaves that question alone.

Take a contact named "Anita" with a number and a null phone URL. Under the present lines the avatar becomes `GONE` and the initials and background become `VISIBLE`, after six list lookups. Under the new lines `phoneUrl` is null, so `initialsVisibility` is `View.VISIBLE` and the avatar gets `View.GONE`: the same outcome from one lookup. If the phone URL is set instead, Glide loads into the avatar, which becomes `VISIBLE`, while the other two become `GONE`, again as now.

In `onCreateViewHolder` the `when` has three branches, but the `ALPHABET_VIEW_TYPE` branch and the `else` branch are line for line the same: both inflate `refer_friend_contact_alphabet` and wrap it in an `AlphabetViewHolder`. The real decision is binary, contact or not. I write it that way, with an early return for `CONTACT_VIEW_TYPE` and the header as the default. That also removes the need for `inflater` and `viewHolder` to be declared first and assigned later.

Following values through: type 1 inflates `refr_friend_contact` before and after. Type 0 reaches the header through its own branch today and through the default afterwards. An unexpected 7 goes through `else` today and through the same default afterwards. The comment in `getItemViewType` about values other than 0 or 1 falling back to the header therefore stays true. I could have thrown on unknown types, but that would turn a deliberate, documented fallback into a crash.

`ALPHABET_VIEW_TYPE` stays in the companion object even though the creation code stops testing for it. It is public, and code that builds header rows probably refers to it, which would have to be checked before anyone considered dropping it. Its comment does need correcting, because it says both values are compared in `onCreateViewHolder`. The new wording says that only the contact value is tested and that everything else gets the header layout.

The two lists are set up in a roundabout way as well. `personList` begins as an empty `ArrayList` that nobody gets to use, and an `init` block at the bottom of the class replaces it and gives `allPersons` its only value. In a Kotlin property initializer the constructor parameter of the same name is in scope, so both properties can take `personList` directly where they are declared. `allPersons` can then be a `val`, which makes the compiler enforce what its comment only promises. `personList` keeps its name, its nullable type and its setter for anything outside that uses them. `AlphabetViewHolder` has the same split between declaration and `init`, so `alphabetText` gets its lookup inline too.

In `publishResults` the value is cast to the non-null `List<person>` and assigned, and the next statement asks whether `personList` is null before calling `isEmpty()`. The cast has already failed if the value was null, so the `else false` part does nothing. Holding the cast result in a local lets me pass `matches.isEmpty()` directly. An empty result still sends `true` to `handleErrorView`, a result with one person still sends `false`, and the list is still swapped before the fragment is told and before `notifyDataSetChanged()`.

I considered moving the binding into the view holders, which is a common shape for mixed lists. It buys little here: `InviteClickListener` receives the adapter as `this` along with the position, so a method inside the inner class would need a qualified reference, and the holders would gain a role they do not have now. With a single `currentPerson` at the top, the binding method is short enough to stay where it is. The local alias `viewHolder` also goes, since the type check already smart-casts `holder`, as the header branch relies on.

Tests should pin down what must not move. Binding one contact holder first with a photo, then without, then with one again should leave exactly the right views visible each time. Creating holders for types 0, 1 and an unknown value should give header, contact and header. A fresh adapter should report the constructor list's size, and publishing an empty and a non-empty result should pass `true` and `false` to the fragment. All of these should hold before and after, because nothing here is meant to be noticeable to a caller.

@@ -33,13 +33,13 @@
      * The displayed list: it starts as the constructor list and is replaced by each filter result;
      * getItemCount treats null as zero items.
      */
-    var personList: List<person>? = ArrayList()
+    var personList: List<person>? = personList
     private var customFilter: CustomFilter? = null
     /**
-     * Unfiltered list, assigned only in init, so every search starts from all persons rather than
+     * Unfiltered list, never reassigned, so every search starts from all persons rather than
      * narrowing the previous result.
      */
-    private var allPersons: List<person>
+    private val allPersons: List<person> = personList
     /**
      * Creates the filter on first use and returns the same instance afterwards.
      */
@@ -57,66 +57,58 @@
     override fun getItemViewType(position: Int): Int {
         // The item's own type selects the layout; any value other than 0 or 1 falls back to the
         // header layout in onCreateViewHolder.
-        return (personList as List<person>)[position].getViewType()
+        return personAt(position).getViewType()
+    }
+
+    /**
+     * The displayed person at an adapter position; the only place that reads personList by index.
+     */
+    private fun personAt(position: Int): person {
+        return (personList as List<person>)[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val currentPerson = personAt(position)
         if (holder is AlphabetViewHolder) {
             // Header rows reuse the name field as their section letter text.
-            holder.alphabetText.setText((personList as List<person>).get(position).getName())
+            holder.alphabetText.setText(currentPerson.getName())
         } else if (holder is ContactViewHolder) {
-            val viewHolder = holder
-            viewHolder.nameText.setText((personList as List<person>).get(position).getName())
-            viewHolder.numberText.setText((personList as List<person>).get(position).getNumber())
-            // Each branch sets all three visibilities because a recycled row may still carry the
-            // other state.
-            if ((personList as List<person>).get(position).getPhoneUrl() == null) {
-                viewHolder.initialsText.setText(Utilities.getNameCharacter((personList as List<person>).get(position).getName()))
-                viewHolder.initialsText.setTextColor((personList as List<person>).get(position).getColor())
+            holder.nameText.setText(currentPerson.getName())
+            holder.numberText.setText(currentPerson.getNumber())
+            val phoneUrl = currentPerson.getPhoneUrl()
+            if (phoneUrl == null) {
+                holder.initialsText.setText(Utilities.getNameCharacter(currentPerson.getName()))
+                holder.initialsText.setTextColor(currentPerson.getColor())
                 // SRC_ATOP tints the background drawable's visible pixels with the person's color,
                 // matching the initials' text color.
-                viewHolder.background.getBackground().setColorFilter((personList as List<person>).get(position).getColor(), PorterDuff.Mode.SRC_ATOP)
-                viewHolder.avatar.setVisibility(View.GONE)
-                viewHolder.initialsText.setVisibility(View.VISIBLE)
-                viewHolder.background.setVisibility(View.VISIBLE)
+                holder.background.getBackground().setColorFilter(currentPerson.getColor(), PorterDuff.Mode.SRC_ATOP)
             } else {
-                Glide.with(context).load((personList as List<person>).get(position).getPhoneUrl()).into(viewHolder.avatar)
-                viewHolder.avatar.setVisibility(View.VISIBLE)
-                viewHolder.initialsText.setVisibility(View.GONE)
-                viewHolder.background.setVisibility(View.GONE)
+                Glide.with(context).load(phoneUrl).into(holder.avatar)
             }
+            // Every bind sets all three visibilities because a recycled row may still carry the
+            // other state.
+            val initialsVisibility = if (phoneUrl == null) View.VISIBLE else View.GONE
+            holder.avatar.setVisibility(if (phoneUrl == null) View.GONE else View.VISIBLE)
+            holder.initialsText.setVisibility(initialsVisibility)
+            holder.background.setVisibility(initialsVisibility)
             // The listener receives this adapter and the position at bind time.
-            viewHolder.inviteButton.setOnClickListener(InviteClickListener(this, position))
+            holder.inviteButton.setOnClickListener(InviteClickListener(this, position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater: LayoutInflater
-        val viewHolder: RecyclerView.ViewHolder
-        inflater = LayoutInflater.from(context)
-        when (viewType) {
-            ALPHABET_VIEW_TYPE -> {
-                val alphabetView: View = inflater.inflate(R.layout.refer_friend_contact_alphabet, parent, false)
-                viewHolder = AlphabetViewHolder(alphabetView as ViewGroup)
-            }
-            CONTACT_VIEW_TYPE -> {
-                val contactView: View = inflater.inflate(R.layout.refr_friend_contact, parent, false)
-                viewHolder = ContactViewHolder(contactView as ViewGroup)
-            }
-            else -> {
-                val alphabetView: View = inflater.inflate(R.layout.refer_friend_contact_alphabet, parent, false)
-                viewHolder = AlphabetViewHolder(alphabetView as ViewGroup)
-            }
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        if (viewType == CONTACT_VIEW_TYPE) {
+            val contactView: View = inflater.inflate(R.layout.refr_friend_contact, parent, false)
+            return ContactViewHolder(contactView as ViewGroup)
         }
-        return viewHolder
+        // Every other type, known or not, is laid out as a header row.
+        val alphabetView: View = inflater.inflate(R.layout.refer_friend_contact_alphabet, parent, false)
+        return AlphabetViewHolder(alphabetView as ViewGroup)
     }
 
     internal inner class AlphabetViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
-        var alphabetText: TextView
-
-        init {
-            alphabetText = itemView.findViewById(R.id.alphabetTextTV)
-        }
+        var alphabetText: TextView = itemView.findViewById(R.id.alphabetTextTV)
     }
 
     internal inner class ContactViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
@@ -157,28 +149,21 @@
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             // publishResults runs on the main thread, so swapping the displayed list and notifying
             // here keeps adapter changes on the UI thread.
-            personList = filterResults.values as List<person>
+            val matches = filterResults.values as List<person>
+            personList = matches
             // A non-null fragment is cast to ReferFriendContactFragment and told whether no person
             // matched.
-            if (fragment != null) (fragment as ReferFriendContactFragment).handleErrorView(if (personList != null) (personList as List<person>).isEmpty() else false)
+            if (fragment != null) (fragment as ReferFriendContactFragment).handleErrorView(matches.isEmpty())
             notifyDataSetChanged()
         }
     }
 
     companion object {
         /**
-         * Values compared against getViewType in onCreateViewHolder.
+         * Row types as returned by getViewType. onCreateViewHolder tests only for
+         * CONTACT_VIEW_TYPE and gives every other value the header layout.
          */
         const val ALPHABET_VIEW_TYPE = 0
         const val CONTACT_VIEW_TYPE = 1
     }
-
-    /**
-     * Runs after the property initializers, so it replaces the empty default of personList and
-     * gives allPersons its only value.
-     */
-    init {
-        this.personList = personList
-        allPersons = personList
-    }
 }
